ClientRig cleans up properly only when everything goes well. If construction fails part way, for example because the sign-in throws, no test ever holds a rig to close. Koin, the stand-in server and the DEV address then stay behind, and the next test fails for a reason that isn't its own. One failing step in `close` likewise skips all the steps after it. The HTTP clients a rig makes are never ended either, so their calls and threads outlive the test. A rig should always leave nothing running, and the original failure should still be the one reported.

A rig changes state that belongs to the whole process. It starts a server, points the DEV entry of `ApiEndpoints.baseUrls` at it, sets up WorkManager and starts the global Koin. All of that is undone in `close`, and `close` is reached only through a finished object: either the JUnit rule calls `after`, or the test calls `close` itself. That works as long as the constructor returns.

The constructor does a lot that can fail, though. The last thing in `init` is `runBlocking { auth.authorize(email, password) }`, which goes through the real client and its interceptors to the server. If an interceptor or a converter under development is broken, this is a likely place for it to show. The exception then leaves the constructor, the caller's variable or rule field is never assigned, and nothing can call `close`.

Take `ClientRig(EMAIL, "secret1A", 1)`, which is how some tests build it, and suppose `authorize` throws an `IOException`. Under the present lines that test fails correctly, but the server is still open, DEV still points at it and Koin is still running. The next test that builds a rig reaches `startKoin`, which refuses to start a second global instance, so that test fails too, and so does each rig after it. One real failure turns into many misleading ones.

`close` has a related weakness. It makes five calls in a row, starting with `viewModels.clear()`. If a view model throws while it is cleared and that exception comes out of `clear`, then `stopKoin`, the WorkManager reset, the address reset and `server.close()` are all skipped. Calling `close` again doesn't help, because `closed` is already true and the method returns at once.

The third gap is the HTTP clients. `signInApi` and `api` each build an `OkHttpClient` and keep no reference to what it runs on. Clearing a view model cancels its coroutines, but a call started by something else, such as an interactor a test drives directly, isn't stopped by anything in `close`. OkHttp's dispatcher threads and idle connections also linger for a while after their last use. The class comment promises that nothing reports into a later test's Koin, and these calls are outside that promise today.

All three problems come from the same cause: starting something and undoing it are written in two distant places, and the second assumes the first ran to the end. So I record the undo step at the moment each thing is started and run the recorded steps in reverse. Construction that stops half way has then recorded exactly the half that needs undoing, and `close` uses the same list.

Reverse order also gives the order `close` has now. The server is started first, then the address is set, then WorkManager, then Koin, so they are undone as Koin, WorkManager, address, server. The steps for the HTTP clients and the view models are recorded after Koin, with the view models last, so the view models are still cleared first. The clients come second on purpose: if calls were cancelled while view models were still listening, those would see network errors and might send messages to the notifier.

A simpler option is one `try` around the whole `init` body that calls `close` in its catch. I don't like it, because `koin` and `auth` are `val`s assigned in that body, and `close` would have to undo things that may never have been started. Wrapping each part in a small function that returns its value keeps both assignments plain. It runs the recorded steps on failure and rethrows the same exception, so the test still reports the `IOException` from the example, and the next rig starts cleanly.

Koin needs some care about where its step is recorded. `startKoin` installs the new instance before it runs the declaration block, so a fault inside that block already leaves a running Koin, and recording the step after `startKoin` returns would be too late. Recording it before the call is wrong in another way: if somebody else's Koin is already running, this rig would stop an instance it didn't start. The first line inside the block is right for both cases.

When steps fail, every remaining step still runs. The first failure is the one that gets thrown, and later ones are attached to it as suppressed exceptions. If a view model throws an `IllegalStateException` from `clear`, the present code stops there with Koin and the server up. The new code stops Koin, resets WorkManager and the address, closes the server, and then throws that same `IllegalStateException`. The test still fails, but alone.

For the clients I give each one its own executor, dispatcher and connection pool and remember the three. Every client already has a dispatcher and a pool of its own, so nothing becomes shared, and the sign-in client keeps its limit of one request at a time. A cached thread pool behaves like the executor OkHttp makes for itself. Holding the executor directly also means I don't have to ask a finished client for its parts.

Ending a client means shutting down its executor first, so no further call gets a thread, then cancelling the calls that are queued or running, and finally waiting briefly before evicting idle connections. I use `shutdown` and not `shutdownNow`, because interrupting a worker inside a test's own `before` interceptor could surface as an uncaught exception on that thread. Such an interceptor may be sleeping, and cancelling the call doesn't wake it, so the wait is bounded at 2 seconds for all clients together. Running out of time isn't an error.

Callers notice little. Signatures, the repeated-`close` behaviour and the order of the existing steps stay as they are. A test that leaves a delayed call pending can take up to about 2 seconds longer to close, and a call still in flight at that point now ends as cancelled. The class comment describes what `close` does, so it has to mention the clients and the failed construction as well.

A test for this should build a rig whose construction fails, check that the original exception comes out, and then build a second rig successfully in the same test. Another should hand `own` a view model that throws on clearing, expect that exception from `close`, and again build a fresh rig. A third could start a call held up by a `before` interceptor, close the rig, and check that the call ends as a failure and never as an answer.

@@ -57,6 +57,7 @@
 import messages.SystemMessage
 import nb.AccountApi
 import nb.IxraRexApi
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -71,6 +72,9 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend stand-in and the app's own API clients under the plain Application of
@@ -84,7 +88,9 @@
  * With an [email], that account exists on the stand-in ([profile]: its fields, name/value pairs) and,
  * unless [signIn] is false, AuthorizationService signs it in. [defaults]: the stand-in's default data.
  * [close] (after each test, as a JUnit rule) clears the view models handed to [own], cancelling
- * their coroutines, before Koin stops and the stand-in closes, so none reports into a later test's Koin.
+ * their coroutines, and ends the calls of the API clients, before Koin stops and the stand-in closes,
+ * so none reports into a later test's Koin. A rig whose construction fails undoes what it has started
+ * by itself, as no test gets it to close.
  */
 open class ClientRig(
     val email: String? = null,
@@ -95,7 +101,8 @@
     defaults: Boolean = true
 ) : ExternalResource() {
     val context: Context = RuntimeEnvironment.getApplication()
-    val server: BackendServer = BackendServer.start()
+    private val teardown = Teardown()
+    val server: BackendServer = BackendServer.start().also { started -> teardown.add { started.close() } }
     val dispatchers = AppDispatchersImpl()
     val shown: MutableList<SystemMessage> = Collections.synchronizedList(mutableListOf())
     val notifier: SystemMessageNotifier = object : SystemMessageNotifier(ConfigRepository()) {
@@ -107,6 +114,7 @@
     val koin: Koin
     val auth: AuthorizationService
     private val viewModels = ViewModels()
+    private val httpClients = HttpClients()
     private var closed = false
     val stateStore = AccountStateStore()
 
@@ -117,35 +125,50 @@
     }
 
     init {
-        TestKeyStoreProvider.install()
-        if (defaults) server.store.seedDefaults()
-        email?.let { server.store.addAccount(it, password, memberType, *profile) }
-        ApiEndpoints.baseUrls.set(Environment2.DEV, server.baseUrl())
-        // WorkManager is one per process; the first test of the run sets it up.
-        try {
-            WorkManager.initialize(context, Configuration.Builder().build())
-        } catch (alreadyThere: IllegalStateException) {
-        }
-        FirebaseApp.initializeApp(context)
-        AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        koin = startKoin {
-            androidContext(context)
-            modules(module {
-                factory { JsonFormatFactoryProvider.INSTANCE.invoke(this, it) as Json }
-                factory { JsonConverterFactoryProvider.INSTANCE.invoke(this, it) as Converter.Factory }
-                factory { ErrorInterceptorFactoryProvider.INSTANCE.invoke(this, it) as ErrorInterceptor }
-                factory { ClientInterceptorFactoryProvider.INSTANCE.invoke(this, it) as ClientInterceptor }
-                single { InterceptorFactory.INSTANCE.invoke(this, it) as ContextInterceptor }
-            })
-        }.koin
-        auth = AuthorizationService(signInApi(), AuthenticationStorage(context), context, dispatchers, notifier)
-        koin.loadModules(listOf(module {
-            single { notifier }
-            single { accountApi }
-            single { AppRouter(session) }
-            factory { ErrorMessageMapper(get(), get(), get()) }
-        }))
-        if (email != null && signIn) runBlocking { auth.authorize(email, password) }
+        setUp {
+            TestKeyStoreProvider.install()
+            if (defaults) server.store.seedDefaults()
+            email?.let { server.store.addAccount(it, password, memberType, *profile) }
+            teardown.add { ApiEndpoints.baseUrls.set(Environment2.DEV, ServerUrls.UNSET) }
+            ApiEndpoints.baseUrls.set(Environment2.DEV, server.baseUrl())
+            teardown.add { WorkManagerImpl.setDelegate(null) }
+            // WorkManager is one per process; the first test of the run sets it up.
+            try {
+                WorkManager.initialize(context, Configuration.Builder().build())
+            } catch (alreadyThere: IllegalStateException) {
+            }
+            FirebaseApp.initializeApp(context)
+            AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        }
+        koin = setUp {
+            startKoin {
+                // Added in here, once this rig's Koin is in place: one already running isn't the rig's to stop.
+                teardown.add { stopKoin() }
+                androidContext(context)
+                modules(module {
+                    factory { JsonFormatFactoryProvider.INSTANCE.invoke(this, it) as Json }
+                    factory { JsonConverterFactoryProvider.INSTANCE.invoke(this, it) as Converter.Factory }
+                    factory { ErrorInterceptorFactoryProvider.INSTANCE.invoke(this, it) as ErrorInterceptor }
+                    factory { ClientInterceptorFactoryProvider.INSTANCE.invoke(this, it) as ClientInterceptor }
+                    single { InterceptorFactory.INSTANCE.invoke(this, it) as ContextInterceptor }
+                })
+            }.koin
+        }
+        // The view models go first, so that none of them sees its calls cancelled as a network error.
+        teardown.add { httpClients.close() }
+        teardown.add { viewModels.clear() }
+        auth = setUp {
+            AuthorizationService(signInApi(), AuthenticationStorage(context), context, dispatchers, notifier)
+        }
+        setUp {
+            koin.loadModules(listOf(module {
+                single { notifier }
+                single { accountApi }
+                single { AppRouter(session) }
+                factory { ErrorMessageMapper(get(), get(), get()) }
+            }))
+            if (email != null && signIn) runBlocking { auth.authorize(email, password) }
+        }
     }
 
     val accountApi: AccountApi by lazy { api(AccountApi::class.java) }
@@ -167,9 +190,7 @@
 
     /** The sign-in client, as ApiClientFactory builds it. */
     fun signInApi(): AuthApi {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 1
-        val builder = OkHttpClient.Builder().dispatcher(dispatcher).followRedirects(true).followSslRedirects(true)
+        val builder = httpClients.builder(maxRequests = 1).followRedirects(true).followSslRedirects(true)
         builder.addInterceptor(NetworkInterceptor(context))
         builder.addInterceptor(EnvironmentInterceptor(ApiEndpoints.current, environment))
         builder.addInterceptor(koin.get<ClientInterceptor>() as Interceptor)
@@ -186,7 +207,7 @@
      */
     fun <T> api(type: Class<T>, config: ClientConfig = ClientConfig(ApiEndpoints.baseUrls), signed: Boolean = true,
                 before: Interceptor? = null): T {
-        val builder = OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
+        val builder = httpClients.builder().followRedirects(true).followSslRedirects(true)
         builder.addInterceptor(ContextInterceptor(context))
         builder.addInterceptor(BaseUrlInterceptor(config, environment))
         builder.addInterceptor(HeadersInterceptor())
@@ -207,14 +228,19 @@
     /** As a JUnit rule (`@get:Rule val clients = ClientRig(…)`), the rig closes after each test. */
     override fun after() = close()
 
+    /** Runs a [part] of the construction; if it fails, undoes what the rig has started so far. */
+    private fun <T> setUp(part: () -> T): T = try {
+        part()
+    } catch (failure: Throwable) {
+        teardown.run(failure)
+        throw failure
+    }
+
+    /** Undoes all the rig has started, even if a step fails; the first failure is thrown at the end. */
     fun close() {
         if (closed) return
         closed = true
-        viewModels.clear()
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        ApiEndpoints.baseUrls.set(Environment2.DEV, ServerUrls.UNSET)
-        server.close()
+        teardown.run()?.let { throw it }
     }
 
     /** Runs the main looper until [done] holds (the view models resume on the main thread), 10 s at most. */
@@ -227,7 +253,56 @@
         return done()
     }
 
+    /** The steps that undo what a rig has started, each added as its part starts; the newest runs first. */
+    private class Teardown {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun add(step: () -> Unit) = steps.addFirst(step)
+
+        /** Runs every step, once; returns the first failure ([cause], if given), the others suppressed in it. */
+        fun run(cause: Throwable? = null): Throwable? {
+            var first = cause
+            while (steps.isNotEmpty()) {
+                try {
+                    steps.removeFirst().invoke()
+                } catch (failure: Throwable) {
+                    if (first == null) first = failure else if (first !== failure) first.addSuppressed(failure)
+                }
+            }
+            return first
+        }
+    }
+
+    /** What the rig's OkHttp clients run on: each has its own threads and connections, ended by [close]. */
+    private class HttpClients {
+        private class Client(val threads: ExecutorService, val dispatcher: Dispatcher, val connections: ConnectionPool)
+
+        private val clients: MutableList<Client> = Collections.synchronizedList(mutableListOf())
+
+        /** The builder of one more client; [maxRequests]: its calls at a time, OkHttp's default if null. */
+        fun builder(maxRequests: Int? = null): OkHttpClient.Builder {
+            val threads = Executors.newCachedThreadPool()
+            val client = Client(threads, Dispatcher(threads), ConnectionPool())
+            if (maxRequests != null) client.dispatcher.maxRequests = maxRequests
+            clients += client
+            return OkHttpClient.Builder().dispatcher(client.dispatcher).connectionPool(client.connections)
+        }
+
+        /** Starts no more calls, cancels the present ones and gives them a moment to end. */
+        fun close() {
+            val open = clients.toList()
+            open.forEach { it.threads.shutdown() }
+            open.forEach { it.dispatcher.cancelAll() }
+            val deadline = System.currentTimeMillis() + CLOSE_TIMEOUT_MS
+            open.forEach {
+                it.threads.awaitTermination(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                it.connections.evictAll()
+            }
+        }
+    }
+
     companion object {
+        private const val CLOSE_TIMEOUT_MS = 2_000L
         const val EMAIL = "user@example.com"
         const val PASSWORD = "Secret-1!"
     }
